A polar axis can only run its labels counterclockwise from the start angle. Compass roses, wind roses and clock-face charts need increasing values to run clockwise, and today the axis offers no way to ask for that. Let a caller choose the direction in which label offsets run and read the choice back. Labels should land on the mirrored side of the start angle and take the text justification that suits the mirrored offset. The title must stay at its chosen place on the circle, and the start angle keeps its present meaning. Axes that do not ask for it must look exactly as they do now.

The direction of this axis is fixed in one expression. In orient, the angle A is startAngle + x, where x is the label offset in radians, and the cosine and sine of A are taken from there. A larger offset therefore always means a larger angle, which is counterclockwise in the plane of the circle. The only setting for the label angles here is setStartAngle, and that moves the zero point without changing which way the values run from it.

A compass shows why that is not enough. North belongs at the top, so the start angle is pi/2, and northeast is an offset of pi/4 that should appear to the right of it. Under the present lines A becomes 3pi/4, which is up and to the left. No start angle repairs this, because it moves every label by the same amount. With the clockwise choice on, A becomes pi/2 - pi/4, which is pi/4, up and to the right.

I want a boolean property with a setter and a getter, placed beside the start angle accessors and off by default. An integer mode would suggest more than two possibilities, and there are only two. Behind it goes one small private helper that returns an angle unchanged or negated. The three places that depend on direction then share a single definition, and the sign cannot be right in one of them and wrong in another.

A caller could get part of the way by feeding negated offsets, but then each chart has to carry the sign through its own data. Mirroring the drawing with a transform is worse, since it would probably mirror the label text as well. The orient method already has a direction parameter, which looks tempting, but positionTitle calls orient without it, so it is not a setting that belongs to the axis. I leave that parameter alone.

The title needs care. Today positionTitle subtracts startAngle from the wanted angle because orient adds it back, so the title lands at 0, -pi/2 or pi/2 whatever the start angle is. If only orient learned the new direction, this cancellation would break. With a start angle of 0 and the default title position, x is pi/2, and orient would turn it into -pi/2, dropping the title from the top of the circle to the bottom.

So positionTitle should first pick the wanted angle, then convert it once into an offset by subtracting startAngle and applying the direction. Take a start angle of pi/4 and the default position. Counterclockwise, x is pi/4 and A is pi/2, as now. Clockwise, x is -pi/4, orient negates it again, and A is still pi/2. Splitting the choice of angle from the conversion also means the sign is handled once and not in each of the three cases.

Justification is the third place. The method justify reduces alignment.offset modulo 2pi into sa, and sa presumably decides on which side of its anchor the text sits. For an offset of pi/2, sa is pi/2 today. A clockwise label with that offset and a start angle of 0 sits at the bottom, so sa has to be 3pi/2, or the text would be justified as if it were at the top. Negating the offset before the remainder gives -pi/2, and the existing shift for negative results turns that into 3pi/2, so no new normalisation is needed.

That calculation does not mention startAngle, so unless the offset it receives already includes the start angle, a rotated axis gets the justification of an unrotated one. Whether it does still has to be checked where the alignment is built. I keep this behaviour in both directions, because changing it would alter the look of existing counterclockwise axes, and that is a separate question from which way the values run.

Existing callers should notice nothing. The program creates its polar axes through the no-argument constructor, so they get the default, where the helper returns its argument and all three expressions reduce to the present ones. The comment on startAngle has to change, though: it says the title rotates together with the labels, while the subtraction actually keeps the title where it is, and it speaks only of adding offsets. The comment in positionTitle needs the same attention.

A test should pin the default first: an offset of pi/2 with start angle 0 gives a sine of 1, and clockwise it gives -1. It should check that offset 0 falls on the start angle in both directions, and that all three title positions come out the same in both directions with a nonzero start angle. For justification, a clockwise offset of pi/2 should match a counterclockwise offset of 3pi/2. An offset exactly on a boundary between two justifications may fall to the other neighbour when mirrored, which I accept.

@@ -23,10 +23,15 @@
      */
     public final NumericProperty radius = new NumericProperty(this, false);
     /**
-     * Angle in radians added to every label offset in orient and subtracted in positionTitle, so
-     * all labels and the title rotate together around the circle.
+     * Angle in radians at which label offset zero falls, always measured counterclockwise. orient
+     * counts every label offset from it; positionTitle takes it back out, so the title keeps its
+     * place on the circle while the labels rotate.
      */
     protected double startAngle = 0.0;
+    /**
+     * True if label offsets run clockwise from the start angle, false if they run counterclockwise.
+     */
+    private boolean clockwise = false;
     boolean horizJustInvert;
     boolean vertJustInvert;
 
@@ -84,6 +89,31 @@
     }
 
     /**
+     * Set the direction in which label offsets run from the start angle. The start angle itself and
+     * the title position do not depend on the direction.
+     * 
+     * @param clockwise true for clockwise, as on a compass; false, the default, for counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Tell whether label offsets run clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Converts between an offset along the axis and a counterclockwise angle relative to the start
+     * angle. The conversion is its own inverse.
+     */
+    private double directed(double angle) {
+        return clockwise ? -angle : angle;
+    }
+
+    /**
      * Sets the axis diameter. Presently, axis size is a synonym for axis length for an axis, so use this setter
      * instead of setLength.
      * 
@@ -168,27 +198,31 @@
 
     protected void positionTitle(Vec3d titleOrigin, double bottomDistance) {
 
-        // Title position 1 puts the title at angle 0, 2 at -pi/2 and anything else at +pi/2; each
-        // is measured after startAngle, which orient adds back.
+        // Title position 1 puts the title at angle 0, 2 at -pi/2 and anything else at +pi/2,
+        // whatever the start angle and direction of the labels.
+        double titleAngle;
         switch (titlePosition) {
             case 1:
-                titleOrigin.x = -startAngle;
+                titleAngle = 0;
                 break;
             case 2:
-                titleOrigin.x = -Math.PI / 2 - startAngle;
+                titleAngle = -Math.PI / 2;
                 break;
             default:
-                titleOrigin.x = Math.PI / 2 - startAngle;
-                break;
-        }
+                titleAngle = Math.PI / 2;
+                break;
+        }
+        // orient applies the start angle and the direction, so both are undone here.
+        titleOrigin.x = directed(titleAngle - startAngle);
         orient(titleOrigin, titleOrigin.x, titleOrigin.y, titleOrigin.z);
     }
 
     protected void orient(Vec3d vIn, double x, double y, double z, int direction) {
 
-        // x is an angle in radians along the circle, and y is a distance inward from the rim or,
-        // when labels share the axis orientation, a height.
-        double A = startAngle + x;
+        // x is an angle in radians along the circle, counted from startAngle in the direction of
+        // the axis, and y is a distance inward from the rim or, when labels share the axis
+        // orientation, a height.
+        double A = startAngle + directed(x);
         double cosA = Math.cos(A);
         double sinA = Math.sin(A);
 
@@ -220,9 +254,10 @@
 
     protected void justify(AAxis.LabelAlignment alignment, TextStyle ignored) {
 
+        // A clockwise axis mirrors its labels, so the justification follows the mirrored offset.
         // Java's % keeps the sign of the dividend, so a negative result is shifted into [0, 2pi).
         // For example, -pi/2 becomes 3pi/2.
-        double sa = alignment.offset % (Math.PI * 2);
+        double sa = directed(alignment.offset) % (Math.PI * 2);
         if (sa < 0) {
             sa += 2 * Math.PI;
         }
